The contact-card editor crashes or silently misbehaves on bad input instead of telling the user what went wrong. If the stored card id is not a number, the page crashes on open, and if it names a person who no longer exists, nothing says so. A missing chat type crashes it too, and so does a missing group sender when saving. A pick that comes back without a person id is looked up as -1 and can wipe the chosen card. Each case should show a short, clear message. It should keep whatever valid state there is, and never crash.

This activity trusts every value it reads. In initData it calls equals directly on the "chat_type" extra. If a caller starts it without that extra, the first line after reading chat_msg_id throws a NullPointerException. Even if that were caught, msgtype would stay null, and the string switches in savaData and onClick would then throw on their own. The two wx set activities launch this screen today, and they presumably always put the extra. The comment above initData already admits the requirement rather than handling it. The screen cannot work without a chat type, so the right outcome is a toast explaining that it is missing, then closing the page.

The larger weakness is the edit path. For both group and one-to-one chats, the stored message string is fed straight into Long.valueOf. The current comment says it plainly: "42" loads shop user 42, and non-numeric text throws NumberFormatException. Editing one corrupted message therefore crashes the whole screen. The same happens when the message row is gone. getMsgStringById probably returns null in that case, and Long.valueOf(null) also throws NumberFormatException. A second quiet failure follows: a well-formed id whose person has been deleted. queryShopUserById probably returns null then. The code still passes that null into getUserImage and getUserName, and the user gets no hint why the card looks empty.

The group and alone branches repeat the same three steps: parse, query, show. So I will move the parse and lookup into one private helper that takes the stored string. It catches NumberFormatException around Long.parseLong, queries the person, and returns either the person or null. It shows a specific toast for each failure, one saying the card data is damaged and one saying the contact no longer exists. Both initData branches then fill the card image and name only when the helper returns a person.

When the helper returns null, card_user stays null. That fits the existing contract: the field comment already says savaData will not save while it is null. The user can still open the screen, see the saved WeChat number, and pick a new card. I keep setting the WeChat number label and its text_set colour whatever the card outcome, because that value is independent of the card id.

I considered a simpler option the code suggests: wrap the whole edit block of initData in one try/catch. That would hide which part failed. It would also skip filling the sender and the WeChat number after a bad card id, leaving more of the screen empty than needed. A helper that fails only the card part is narrower and gives a message the user can act on.

In the one-to-one edit branch, num is restored from aloneModel.getMsgBeanById(id).getNum(). If the message row is missing, that is probably a null dereference. I will guard it so that num keeps its default of 1. setSendPerson then shows user1 as it does for a new message. The bean's type is declared elsewhere and I do not want to depend on its name, so the guard calls getMsgBeanById twice. It is one extra read on a screen that opens once, which is acceptable.

savaData has a similar hole in the group case. The update path calls user3.get_id(), and user3 comes from getMsgSendUserById, which can probably return null for a sender who left or was deleted. The insert path falls back from currentUser3 to user3 and can hit the same null. I will fold both paths into one chosen sender. For an edit it is user3. For a new message it is currentUser3 when set, otherwise user3, which is exactly today's precedence. If that sender is null, savaData shows a toast asking the user to choose a sender and returns without finishing, so the picker on ll_setdata is still there to fix it. The comment on the insert fallback moves up to describe the shared selection, so it stays true.

onActivityResult passes data.getLongExtra("person_id", -1) straight into the lookup. If the extra is missing, it queries id -1 and overwrites card_user with whatever comes back, probably null. That discards a card the user had already chosen. In the new version, a missing id shows a toast and returns early. A lookup that returns null shows a different toast and also returns. card_user is replaced only by a person who actually exists. The comment that described passing -1 to the lookup will no longer be true, so it is replaced.

Here are two examples. Editing a group message whose stored string is "abc" today throws NumberFormatException from Long.valueOf, and the activity dies. With the helper, Long.parseLong("abc") is caught. The user sees the damaged-data toast, card_user stays null, the WeChat number label is still filled, and pressing 确定 gives the existing "选择的名片不能为空" toast until a new card is picked. Now take a stored string of "42" where person 42 was deleted. Today the card views are fed a null and the save path can store "42" again only if card_user is non-null, which it is not. Now the user is told the contact is gone, and nothing is written.

Callers are unaffected. The intent extras keep their names, and the stored format is unchanged: the message string is still the decimal id from String.valueOf(card_user.get_id()), and the other string is still the label text. Valid data still produces the same screen and the same saved beans. Only invalid data now produces toasts instead of crashes, and in the missing-chat-type case the page closes early.

A test should pin down several cases. Opening without "chat_type" finishes the activity without throwing. Editing with non-numeric, null and unknown-id message strings leaves card_user null, still shows the WeChat number, and refuses to save. A result intent with no "person_id" keeps the previously chosen card. A group edit whose sender lookup returns null shows the sender toast and does not finish. The normal paths should also be checked: a valid numeric id, a picked person, and a random group sender must still update or insert exactly as before.

@@ -65,24 +65,32 @@
     }
 
     /**
-     * "chat_type" must be present because equals is called on it directly. When editing, the
-     * number label gets the text_set colour, which is the same colour the dialog applies once a
-     * number is entered.
+     * "chat_type" must be present; without it the page cannot tell which chat it edits, so it
+     * tells the user and closes. When editing, the number label gets the text_set colour, which
+     * is the same colour the dialog applies once a number is entered.
      */
     @Override
     protected void initData() {
         id = getIntent().getLongExtra("chat_msg_id", -1);
-        if (getIntent().getStringExtra("chat_type").equals("chat_wx_group")) {
+        String chatType = getIntent().getStringExtra("chat_type");
+        if (chatType == null) {
+            showToastShort("聊天类型缺失，无法编辑名片");
+            finish();
+            return;
+        }
+        if (chatType.equals("chat_wx_group")) {
             msgtype = "chat_wx_group";
             groupModel = MsgGroupModel.getInstance(mContext);
             if (id != -1) {
                 user3 = groupModel.getMsgSendUserById(id);
                 // The stored message string is parsed as the card person's id; for example, "42"
-                // loads shop user 42, and text that is not a number makes Long.valueOf throw
-                // NumberFormatException.
-                card_user = SQLdaoManager.queryShopUserById(Long.valueOf(groupModel.getMsgStringById(id)));
-                trySetImage(iv_card_image, getUserImage(card_user));
-                tv_card_name.setText(getUserName(card_user));
+                // loads shop user 42. Text that is not a number, or an id with no matching person,
+                // leaves card_user null and tells the user to pick the card again.
+                card_user = loadStoredCardUser(groupModel.getMsgStringById(id));
+                if (card_user != null) {
+                    trySetImage(iv_card_image, getUserImage(card_user));
+                    tv_card_name.setText(getUserName(card_user));
+                }
                 tv_wechat_number.setText(groupModel.getMsgOtherStringById(id));
                 tv_wechat_number.setTextColor(getResources().getColor(com.jt.teamcamera.R.color.text_set));
             } else {
@@ -95,14 +103,18 @@
             msgtype = "chat_wx_alone";
             aloneModel = MsgAloneModel.getInstance(mContext);
             if (id != -1) {
-                card_user = SQLdaoManager.queryShopUserById(Long.valueOf(aloneModel.getMsgStringById(id)));
-                trySetImage(iv_card_image, getUserImage(card_user));
-                tv_card_name.setText(getUserName(card_user));
+                card_user = loadStoredCardUser(aloneModel.getMsgStringById(id));
+                if (card_user != null) {
+                    trySetImage(iv_card_image, getUserImage(card_user));
+                    tv_card_name.setText(getUserName(card_user));
+                }
                 tv_wechat_number.setText(aloneModel.getMsgOtherStringById(id));
                 tv_wechat_number.setTextColor(getResources().getColor(com.jt.teamcamera.R.color.text_set));
                 // The saved side is restored after the card fields are filled, and setSendPerson
-                // below then shows the matching sender.
-                num = aloneModel.getMsgBeanById(id).getNum();
+                // below then shows the matching sender; a missing message keeps num at 1.
+                if (aloneModel.getMsgBeanById(id) != null) {
+                    num = aloneModel.getMsgBeanById(id).getNum();
+                }
             }
             setSendPerson();
         }
@@ -118,16 +130,17 @@
             String str_id = String.valueOf(card_user.get_id());
             switch (msgtype) {
                 case "chat_wx_group":
+                    // An edited message keeps user3; a new group message uses the picked or random
+                    // currentUser3 and falls back to user3 only when it is null.
+                    ShopUserBean sender = id == -1 && currentUser3 != null ? currentUser3 : user3;
+                    if (sender == null) {
+                        showToastShort("发送人不能为空，请重新选择发送人");
+                        return;
+                    }
                     if (id != -1) {
-                        groupModel.updata(new MsgGroupBean(id, num, "[名片]", str_id,user3.get_id(),tv_wechat_number.getText().toString()));
+                        groupModel.updata(new MsgGroupBean(id, num, "[名片]", str_id,sender.get_id(),tv_wechat_number.getText().toString()));
                     } else {
-                        // A new group message uses the picked or random currentUser3 and falls
-                        // back to user3 only when it is null.
-                        if(currentUser3!= null){
-                            groupModel.addMsgGroupBean(new MsgGroupBean(null, num, "[名片]", str_id, currentUser3.get_id(),tv_wechat_number.getText().toString()));
-                        }else {
-                            groupModel.addMsgGroupBean(new MsgGroupBean(null, num, "[名片]", str_id, user3.get_id(),tv_wechat_number.getText().toString()));
-                        }
+                        groupModel.addMsgGroupBean(new MsgGroupBean(null, num, "[名片]", str_id, sender.get_id(),tv_wechat_number.getText().toString()));
                     }
                     break;
                 case "chat_wx_alone":
@@ -202,8 +215,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null && requestCode == 1) {
-            // If the "person_id" extra is missing, -1 is passed to the lookup.
-            card_user = SQLdaoManager.queryShopUserById(data.getLongExtra("person_id", -1));
+            // A missing "person_id" or an unknown person keeps the card chosen before.
+            long personId = data.getLongExtra("person_id", -1);
+            if (personId == -1) {
+                showToastShort("未获取到选择的名片，请重新选择");
+                return;
+            }
+            ShopUserBean picked = SQLdaoManager.queryShopUserById(personId);
+            if (picked == null) {
+                showToastShort("选择的名片联系人不存在，请重新选择");
+                return;
+            }
+            card_user = picked;
             trySetImage(iv_card_image, getUserImage(card_user));
             tv_card_name.setText(getUserName(card_user));
         }
@@ -224,6 +247,25 @@
     }
 
 
+    /**
+     * Turns the stored message string back into the card person. Returns null and tells the user
+     * to pick the card again when the text is not a number or no person has that id.
+     */
+    private ShopUserBean loadStoredCardUser(String storedId) {
+        long personId;
+        try {
+            personId = Long.parseLong(storedId);
+        } catch (NumberFormatException e) {
+            showToastShort("名片数据已损坏，请重新选择名片");
+            return null;
+        }
+        ShopUserBean user = SQLdaoManager.queryShopUserById(personId);
+        if (user == null) {
+            showToastShort("名片联系人已不存在，请重新选择名片");
+        }
+        return user;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_wx_user_card_set;
